The left slide only fires after 400 pixels of travel, which is most of a narrow screen and a short stroke on a dense one. Screens using this list should be able to choose how long the slide must be, with today's behaviour kept when they choose nothing.

The move handling decides on a left slide with two fixed pixel numbers. The finger must be at least 400 px left of the down point, and the horizontal travel minus the vertical travel must exceed 300. Both are raw pixels, so the physical length of the gesture depends on the density of the display, and a screen that wants a shorter or longer stroke has no way to ask for one.

I want one setting rather than two. Making only the 400 adjustable would be misleading: with a required travel of 200, a perfectly horizontal drag of 220 px would still fail the fixed 300 margin. The two numbers stand in a ratio of three quarters, so I derive the margin from the chosen distance. At 400 that gives exactly 300, and the default therefore behaves as now. I take pixels because the touch coordinates are compared directly; a caller who thinks in dp can convert first. The bookshelf fragment sets a listener on this view, and since the listener interface is untouched, it needs no change.

Take a drag of 220 px left and 40 px down. Today it does not fire, because 220 is below 400. With the distance set to 200, the travel is sufficient and the margin is 180 against a limit of 150, so it fires. With 80 px down instead, the margin is 140 and it stays silent. On the default, 450 left and 100 down gives 350 and still fires, while 450 left and 200 down gives 250 and still does not.

Zero or a negative distance would let almost any leftward movement count, so the setter rejects it with an IllegalArgumentException. A new value applies from the next move event, even within a running gesture. Tests should pin the default at exactly 400 px of level travel, the same boundary for a custom distance, the scaled margin, and the rejected values. A shorter distance also sets the slide flag sooner, which probably affects whether the release counts as a tap; that is worth one test as well.

@@ -23,6 +23,10 @@
      */
     long downTime;
     private boolean isSlide = false;
+    /**
+     * Leftward travel in pixels that counts as a slide.
+     */
+    private float leftSlideDistance = 400;
     private OnQuRecyclerViewListener onQuRecyclerViewListener;
 
     public QuRecyclerView(Context context) {
@@ -57,9 +61,11 @@
                 // Horizontal travel minus vertical travel, in pixels.
                 float distance = Math.abs(downX - e.getX()) - Math.abs(downY - e.getY());
 
-                // Example: moving 450 px left and 100 px down gives a distance of 350, so it
-                // fires; 450 left and 200 down gives 250, so it does not.
-                if ((downX - e.getX()) > 0 && (downX - e.getX()) >= 400 && distance > 300 &&  !isSlide) {
+                // Example with the default of 400, which needs a distance above 300: moving 450 px
+                // left and 100 px down gives 350, so it fires; 450 left and 200 down gives 250, so
+                // it does not.
+                if ((downX - e.getX()) > 0 && (downX - e.getX()) >= leftSlideDistance
+                        && distance > leftSlideDistance * 0.75f && !isSlide) {
                     if (onQuRecyclerViewListener != null) {
                         onQuRecyclerViewListener.onLeftSlide();
                     }
@@ -99,6 +105,17 @@
         void onEmptyClick();
     }
 
+    /**
+     * Sets how far left, in pixels, a drag must go to fire onLeftSlide. The horizontal travel must
+     * also exceed the vertical travel by more than three quarters of this.
+     */
+    public void setLeftSlideDistance(float leftSlideDistance) {
+        if (leftSlideDistance <= 0) {
+            throw new IllegalArgumentException("leftSlideDistance must be positive");
+        }
+        this.leftSlideDistance = leftSlideDistance;
+    }
+
     public void setOnQuRecyclerViewListener(OnQuRecyclerViewListener onQuRecyclerViewListener) {
         this.onQuRecyclerViewListener = onQuRecyclerViewListener;
     }
